Rows in the sale return history handle missing details badly. A record without a sku name gets a subtitle such as "Maize null", a missing category leaves the title empty, and a customer or warehouse detail stored as an empty string shows as a blank line instead of Unknown. Worse, an empty photo path on a customer makes binding the row throw, which takes the list down.

Treat empty and whitespace-only values as missing throughout the row. The subtitle should contain only the parts that exist, and Unknown should appear where nothing does. Complete records must look as they do now.

The row decides in several different ways whether a detail is present. The description goes through `SabianUtilities.IsStringEmpty`, the customer and warehouse texts use the elvis operator, the loader compares `customer?.image` with null, and the title and the sku name are not checked at all. All of the faults come from this disagreement, so I want one rule for what counts as missing, applied to every text the row displays and to the photo path.

The subtitle is the easiest fault to see. It is built as `description + " " + sku?.name`, and Kotlin's string concatenation turns a null operand into the word null. With an empty description, the product name Maize and no sku name, the present line gives "Maize null". If the product is missing as well, both operands are null and the row reads "null null".

The photo is the most serious fault. Picasso accepts a null path and treats it as no image, but its `load` for a string path throws an `IllegalArgumentException` when the path is empty or only whitespace. The present code passes `customer?.image` straight through. For a customer whose `image` is "", the loader is made visible because the value is not null, and then `load` throws out of `bindItem`. The error callback does not help, because the exception comes before any request exists. The adapter calls `bindItem` directly from its own binding method, so the exception probably reaches the RecyclerView and ends the screen.

The customer texts fail more quietly. `customer?.name ?: "Unknown"` replaces null only, so a name stored as "" leaves an empty line where the comment above promises Unknown for a missing field. The same is true of `wareHouse?.name` and `customer?.contacts`. The title has no fallback at all: when `product?.category?.name` is null, the TextView is simply empty, although it is the heading of the row.

I put the rule in a small private function, `textOrNull`, which returns the text unchanged or null when there is nothing to read in it. It checks `isNullOrBlank` first and then still asks `IsStringEmpty`. I keep that second check because the description already depends on it, and the helper may regard more values as empty than Kotlin does; whether it does still has to be checked. Keeping it means that a description which falls back to the product name today continues to do so. `textOrUnknown` builds on this function for the fields that need a visible fallback.

The subtitle needs more than a fallback for each field. Writing Unknown in place of the sku name would give "Maize Unknown", which is hardly better than "Maize null". `getSubTitle` therefore picks the description or, failing that, the product name, collects that text and the sku name with `listOfNotNull`, and joins whatever is left with a space. Maize without a sku name becomes "Maize", a sku name 50kg without any product text becomes "50kg" with no leading space, and only a record with neither part shows Unknown. Maize with 50kg still gives "Maize 50kg".

This also corrects a smaller case in the product name fallback. Today the name is used as it stands once the description is found empty, so an empty name followed by 50kg gives a subtitle that starts with a stray space. Passing the name through `textOrNull` as well removes that. It also means that a description of only spaces gives way to the name, whatever `IsStringEmpty` says about spaces.

For the photo I considered skipping the Picasso call when there is no path. That would be wrong in a recycled row: a request from the previous record could still be running for the same ImageView and would later put that customer's photo on this one. Calling `load` with null is useful here, because `into` then cancels the pending request and clears the target. So I compute `imagePath` once with `textOrNull`, use it for the loader's visibility, and hand the same value to `load`. With `image` equal to "", the loader is now GONE, the person icon stays visible, and nothing throws. Catching the exception would be another option, but it would leave the old request alive and hide other errors.

Using the one value in both places matters too. If only the argument of `load` were cleaned up, an empty path would still make the loader visible, and since a null load calls neither callback, the loader would spin for as long as the row stayed bound. `image` is probably a plain string, given that the existing comment calls it a path, and `textOrNull` relies on that.

I return accepted texts as they are and do not trim them. A customer name with a trailing space is displayed just as before, and a photo path reaches Picasso exactly as it was stored. The rule only decides between present and missing, which keeps complete records identical. The word Unknown moves into a private constant, since the subtitle helper, the general fallback and the date line all need it. The date keeps its pattern and its null check.

The signature of `bindItem` stays the same, so the adapter needs no change. What the adapter's users notice is limited to the new Unknown title and subtitle, Unknown for blank customer and warehouse details, subtitles without the word null, and rows that survive an empty photo path. The comments on the subtitle and on the customer block have to change with the code, because they describe the old conditions.

The helpers are private, so a test should go through `bindItem` on an inflated row. It should pin down "Maize 50kg" for a complete record, "Maize" without a sku name, "50kg" without product texts, and Unknown for neither. An empty `name`, `contacts` or warehouse name should read Unknown, as should a missing category. For the photo, `image` values of "" and a single space should bind without an exception and leave the loader GONE. The most valuable case binds a holder to a record with a photo and then to one with an empty path, and checks that the first photo does not appear afterwards.

@@ -5,6 +5,8 @@
  * bindItem runs for every record the row shows and rewrites every field, because RecyclerView
  * reuses the holder. The photo loads asynchronously, so its callbacks may run after bindItem has
  * returned.
+ * A text that is null, empty or only whitespace counts as missing everywhere in the row, and so
+ * does such a photo path.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.history
 
@@ -28,6 +30,14 @@
 
 class HolderSalesReturnHistoryItem(v: View) : RecyclerView.ViewHolder(v)
 {
+    companion object
+    {
+        /**
+         * Shown in place of a detail that the record does not have.
+         */
+        private const val UNKNOWN_TEXT = "Unknown"
+    }
+
     /**
      * The layout manager and item decoration are set here rather than in bindItem, so a recycled
      * row does not stack another margin decoration on each bind.
@@ -52,26 +62,29 @@
         val wareHouse = item.wareHouse
         val product = item.product
         val sku = item.sku
-        // When IsStringEmpty reports the description empty, the product name is used instead, so a
-        // description that is empty, the name Maize and the sku name 50kg give the subtitle Maize
-        // 50kg.
-        val description = if(!SabianUtilities.IsStringEmpty(product?.description)) { product?.description } else product?.name
+        // A missing description falls back to the product name, and a missing part is left out. An
+        // empty description, the name Maize and the sku name 50kg give the subtitle Maize 50kg,
+        // and the same record without a sku name gives Maize.
+        val subTitle = getSubTitle(product?.description, product?.name, sku?.name)
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = product?.category?.name
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = description + " " + sku?.name
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = textOrUnknown(product?.category?.name)
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = subTitle
         // Counts are appended as they are, so a totalIssued of 12 reads Total Issued : 12.
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewTotalIssued).text = "Total Issued : " + item.totalIssued
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewTotalReturned).text = "Total Returned : " + item.totalReturned
 
         itemView.findViewById<ImageView>(R.id.img_EntStockReturnViewImage).visibility = View.VISIBLE
+        // Picasso throws on an empty path but accepts null. The load still runs with null, because
+        // that cancels a request the recycled row may have pending for its last customer.
+        val imagePath = textOrNull(customer?.image)
         // Each bind starts over, as a recycled row keeps the last row's state. With no image path
         // the load calls neither callback, so the loader shows only while a path loads.
-        itemView.findViewById<ProgressBar>(R.id.pb_EntStockReturnViewLoader).visibility = if (customer?.image != null) View.VISIBLE else View.GONE
+        itemView.findViewById<ProgressBar>(R.id.pb_EntStockReturnViewLoader).visibility = if (imagePath != null) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.img_EntStockReturnViewImageVector).visibility = View.VISIBLE
         // These callbacks change visibility, so the photo or the vector shows once the load
         // succeeds or fails. Both outcomes hide the loader.
         Picasso.get()
-            .load(customer?.image)
+            .load(imagePath)
             .centerCrop()
             .fit()
             .transform(RoundedImageTransform(10, 5))
@@ -90,11 +103,11 @@
                     }
                 })
 
-        // A missing customer, warehouse or field shows Unknown instead of leaving the previous
-        // row's text in place.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewCustomerName).text = customer?.name ?: "Unknown"
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewCustomerLocation).text = wareHouse?.name ?: "Unknown"
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewCustomerPhone).text = customer?.contacts ?: "Unknown"
+        // A missing customer or warehouse, or a field that is null or blank, shows Unknown instead
+        // of an empty line or the previous row's text.
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewCustomerName).text = textOrUnknown(customer?.name)
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewCustomerLocation).text = textOrUnknown(wareHouse?.name)
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewCustomerPhone).text = textOrUnknown(customer?.contacts)
 
         // Each entry of item.returns becomes the returnType of a new StockConfirmReturnItem, so
         // three returns give three grid cells, and null returns leave the list empty.
@@ -110,6 +123,33 @@
         val returnAdapter = StockReturnItemAdapter(returnList)
         itemView.findViewById<RecyclerView>(R.id.rcl_EntStockReturnViewReturnList).adapter = returnAdapter
         // dateAdded is formatted with the given pattern, or Unknown is shown when it is null.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewDate).text = item.dateAdded?.toString("EEEE dd MMM YYYY h:mm a") ?: "Unknown"
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockReturnViewDate).text = item.dateAdded?.toString("EEEE dd MMM YYYY h:mm a") ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Joins the product text and the sku name with a space and leaves out a part that is missing.
+     * The product text is the description, or the product name when there is no description.
+     */
+    private fun getSubTitle(description: String?, productName: String?, skuName: String?): String
+    {
+        val productText = textOrNull(description) ?: textOrNull(productName)
+        val parts = listOfNotNull(productText, textOrNull(skuName))
+        return if (parts.isEmpty()) UNKNOWN_TEXT else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the text unchanged, or Unknown when it is missing.
+     */
+    private fun textOrUnknown(text: String?): String
+    {
+        return textOrNull(text) ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, blank or empty by IsStringEmpty.
+     */
+    private fun textOrNull(text: String?): String?
+    {
+        return if (text.isNullOrBlank() || SabianUtilities.IsStringEmpty(text)) null else text
     }
 }
